When several parts of the app call init before the content settings have been loaded, every call starts its own thread, and each of those threads lists the assets, reads the JSON file and parses it again, one after another. The callers end up with different settings objects for the same file, and a missing or broken file is retried once per waiting caller. A burst of early init calls should cost a single asset read. Every waiting caller should be answered from that read, in the order it called. A later call after a failure should still try again.

Today, when init finds the shared settings still null, it starts a new thread that runs loadConfigFromAssets with that caller's callback. The method is synchronized, so the threads queue up behind one another rather than overlap. Nothing inside the method checks whether a thread ahead of it in the queue has already filled appConfig. Each thread lists the assets, reads the file, parses it and assigns appConfig again before answering its own callback. The comment about synchronization only promises that loads never overlap. It says nothing about them happening more than once, and that gap is the problem.

Take three init calls made in quick succession from the main thread after setSdkInfo(context, true, info). Under the present lines there are three threads and three listings, with three reads and three parses. appConfig is reassigned twice after the first load, so the first two callbacks may well receive settings objects that differ from the one the instance keeps afterwards. If the file is absent, each of the three threads lists the assets again, finds no match and reports 404. Under the new lines the first caller starts the only thread. The other two join a waiting list, and when the single read ends all three callbacks get the same appConfig, in call order. With the file missing, they all get the same 404 after one listing.

The simplest fix the code suggests is a check at the top of loadConfigFromAssets that skips the read when appConfig is already set. That removes the repeated parsing, but it still creates one thread per caller. It also does nothing for the failure case, where appConfig stays null and every queued thread reads the assets again. Another option is to take the instance lock in init before starting a thread. But loadConfigFromAssets holds that lock for the whole read, so a main-thread caller would block on file IO, which is exactly what the thread exists to avoid.

So I keep a list of waiting callbacks, guarded by its own monitor rather than the instance lock. The caller that finds the list empty adds itself and starts the thread. Callers that find it non-empty only add themselves. When the read finishes, successfully or not, the loader copies the list and clears it under that monitor, then answers each callback through onConfigLoaded outside it. Clearing before answering matters. Once the list is empty, the next init call after a failed read starts a fresh load, so a later retry still works as it does now.

There is one race to handle. A caller can test appConfig while it is still null, and then reach the list just after the loader has drained it. That caller becomes the first of a new batch and starts another thread. For that case I still add the early check in loadConfigFromAssets. If appConfig is already set when the thread gets the instance lock, it skips the read and answers the waiting list directly. Both exits of the method, the failed listing and the normal end, go through the same draining step, so no waiting callback is dropped. The javadoc on the loader needs to speak of every waiting callback, not just one.

loadConfigFromAssets no longer takes a callback, only a context, so the lambda in init changes with it. The context it uses is the one from the caller that started the load. Apart from reading the assets, it only matters to appLogInit, which already runs at most once per instance, so using the first caller's context is harmless. The comment in init must now say that the callback may fire on a thread started by an earlier caller. The new code needs imports for ArrayList and List.

One behaviour shifts in a way a caller could notice. If a callback throws from onSuccess or onError, the remaining callbacks in that batch are not answered, whereas before each had its own thread. The current code does not guard callbacks anywhere else either, so I leave that as it is rather than start swallowing caller exceptions.

A test should call init three times with a context whose assets contain the settings file. It should then check that the assets are opened once, and that all three callbacks receive onSuccess with the identical AppConfig instance in call order. A second test should run with the file missing and check for one listing and three 404 errors. It should then make one more init call and check that a new listing happens.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import config.AppConfig;
 
@@ -57,6 +59,13 @@
      */
     private volatile AppConfig appConfig;
 
+    /**
+     * Callbacks waiting for the asset read in progress. It is non-empty exactly while a loader
+     * thread still owes them an answer, so only the caller that finds it empty starts a thread.
+     * It is guarded by its own monitor, so callers never wait on the lock held during the read.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
     private boolean appLogInited;
 
     /**
@@ -79,8 +88,16 @@
                 onConfigLoaded(context, initCallback);
             } else {
                 // Settings are not loaded yet, so the asset read runs off the calling thread, and
-                // the callback then fires on that new thread.
-                new Thread(() -> loadConfigFromAssets(context, initCallback)).start();
+                // the callback then fires on that thread. A read already in progress is joined
+                // instead of starting another one.
+                boolean startLoad;
+                synchronized (pendingCallbacks) {
+                    startLoad = pendingCallbacks.isEmpty();
+                    pendingCallbacks.add(initCallback);
+                }
+                if (startLoad) {
+                    new Thread(() -> loadConfigFromAssets(context)).start();
+                }
             }
         } else {
             initCallback.onError(401, "qfq sdk初始化失败");
@@ -88,10 +105,15 @@
     }
 
     /**
-     * Any failure leaves appConfig unset, and onConfigLoaded then reports 404, so the callback
-     * always gets an answer.
-     */
-    private synchronized void loadConfigFromAssets(Context context, InitCallback initCallback) {
+     * Any failure leaves appConfig unset, and onConfigLoaded then reports 404, so every waiting
+     * callback always gets an answer.
+     */
+    private synchronized void loadConfigFromAssets(Context context) {
+        if (appConfig != null) {
+            // An earlier read finished after this load was requested; there is nothing to read.
+            answerPendingCallbacks(context);
+            return;
+        }
         Logger.debug("从assets目录获取穿山甲配置");
         StringBuilder builder = new StringBuilder();
         String[] assetsName;
@@ -99,8 +121,8 @@
             assetsName = context.getAssets().list("");
         } catch (IOException e) {
             e.printStackTrace();
-            // Listing the assets failed; the callback is still answered rather than left waiting.
-            onConfigLoaded(context, initCallback);
+            // Listing the assets failed; the callbacks are still answered rather than left waiting.
+            answerPendingCallbacks(context);
             return;
         }
         for (String originalName : assetsName) {
@@ -131,7 +153,22 @@
             }
         }
 
-        onConfigLoaded(context, initCallback);
+        answerPendingCallbacks(context);
+    }
+
+    /**
+     * Answers, in arrival order, every callback that waited for the read that just ended. The list
+     * is emptied before answering, so a caller arriving afterwards starts a fresh load.
+     */
+    private void answerPendingCallbacks(Context context) {
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            onConfigLoaded(context, callback);
+        }
     }
 
     private synchronized void onConfigLoaded(Context context, InitCallback initCallback) {
